When several registered services match a type and filter, the plug-in hands callers just one of them, so the others are out of reach. Callers need a way to get every match, possibly none, and still release each one through ungetService as they do today.

The filtered lookup receives an array of references but uses only refArray[0]: that one service is recorded in the services map and returned. If two services, A and B, match the same type and filter, the caller gets whichever comes first and never learns that the other exists. Going to the bundle context directly would reach both, but those objects would be missing from the map that pairs each service with its reference for later release.

I add getServices beside the existing lookup and leave that lookup's result alone, since callers of a single-service method expect one object. The new method uses the bundle context's typed getServiceReferences, which returns a collection of ServiceReference<T>, so it needs neither a cast nor a null check on the result. With A and B matching, the present lines return A; getServices returns a list holding both, and each is put in the map against its own reference. Code that already hands its service back through ungetService can do the same with every element.

An empty result is a normal answer for a list, so a well-formed filter such as (vendor=none) that matches nothing gives an empty list, not an exception. A null filter matches every service of the type. A malformed filter such as (vendor= raises InvalidSyntaxException, which the method declares so the caller can tell a bad filter from an absent service. A service can also vanish between the lookup and the fetch, in which case the context returns null; I skip it so the list never contains null.

One limit remains: an object registered under two references appears twice in the list, while the identity map keeps only the later reference, as its comment already says about getting the same object again. The start of that comment credits getService alone, so I widen it. A test should register two services under one type, check that both come back, release each one, and cover the empty and malformed filter cases.

@@ -23,7 +23,9 @@
 import java.io.File;
 import java.io.Writer;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.IdentityHashMap;
+import java.util.List;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
@@ -67,7 +69,7 @@
   private ServiceRegistration<IDeviceManager> deviceManager;
 
   /**
-   * Maps each service object handed out by getService to its reference, and is created on the
+   * Maps each service object handed out by the lookups to its reference, and is created on the
    * first lookup. Identity keys keep distinct but equal objects apart. Getting the same object
    * again overwrites its entry.
    */
@@ -191,6 +193,27 @@
   }
 
   /**
+   * get all services of the type that match the filter, or all of the type when the filter is null.
+   * The list is empty when there are none. Release each one with {@link #ungetService(Object)}.
+   */
+  public <T> List<T> getServices(Class<T> clazz, String filter) throws InvalidSyntaxException {
+    BundleContext context = getBundle().getBundleContext();
+    if (services == null) {
+      services = new IdentityHashMap<>();
+    }
+    List<T> result = new ArrayList<>();
+    for (ServiceReference<T> ref : context.getServiceReferences(clazz, filter)) {
+      T service = context.getService(ref);
+      // null when the service was unregistered after the lookup
+      if (service != null) {
+        services.put(service, ref);
+        result.add(service);
+      }
+    }
+    return result;
+  }
+
+  /**
    * unregister the service that is specified in the parameter object once the service won't be used
    * at all.
    *
